The stub video controller throws away any error reported to it, so its last error is always null unless someone writes to the flow from outside. That makes it useless for exercising how a linear ad reacts to a rendering failure. An error reported to the stub should be readable as its last error, the newest one winning, until a replay is requested. Everything else should stay inert.

The stub exposes lastError as a MutableStateFlow that starts as null, but onError has an empty body, so the value it receives is dropped. The comment on lastError says as much: it stays null unless set from outside. Anything that observes the flow therefore never sees a failure that was reported through the controller's own method. The two members are a natural pair, and the stub leaves them unconnected.

The smallest useful step is to have onError store its argument in lastError. The alternative the present code points to is letting outside code write to the public flow directly, but that skips the very call a failing renderer would probably make, so it exercises less. Once an error can be held, there also has to be a way back, otherwise one failure sticks to the instance for good. Replay is the clearest request to start over, and its body is empty today, so clearing the error there fits. I leave play and pause out of this: resuming or pausing does not obviously mean that the failure is dealt with.

Take a fresh instance and an error e1. Today, onError(e1) leaves lastError.value at null, and a following replay() leaves it at null as well. With the change, onError(e1) makes the value e1, a second onError(e2) makes it e2, and replay() brings it back to null. Calling replay() when nothing has failed writes null over null, and a state flow does not emit for an equal value, so collectors notice nothing. For the same reason, reporting an equal error twice in a row reaches collectors only once, which suits a flow describing the last error rather than a stream of them.

I deliberately keep isPlaying as it is when an error arrives. Turning it false would be closer to a real player, but then play() would have to turn it back on, and the stub would grow into a small playback simulation. That is a separate decision, so the comment on onError should say plainly that playback state is left alone. Likewise replay() does not touch position or isPlaying. Three descriptive comments become false and need rewording: the header, which says nothing in the class changes the flows and every playback call is a no-op, the line above the class, which says it ignores all playback events, and the comment on lastError, which says onError does not record anything there.

StubAdState builds the stub with no arguments and wraps it in AdController.Content.Linear; that keeps compiling, and the initial null error is the same. Whether any screen using that state reacts to a non-null error still has to be checked, though it would only matter once something calls onError. A test should pin down the null start, that a reported error is held, that a later one replaces it, that replay clears it, and that isPlaying is still true after an error.

@@ -1,8 +1,9 @@
 /*
- * Acts as a LinearController whose state is fixed: isPlaying starts true, autoPlay is on, looping
- * is off, position sits at zero and no error is held. The flows are public MutableStateFlows, but
- * nothing in this class changes them, and every playback, click, progress and lifecycle call is a
- * no-op.
+ * Acts as a LinearController whose state is fixed apart from the last error: isPlaying starts true,
+ * autoPlay is on, looping is off, position sits at zero and no error is held at first. onError
+ * records the error it is given and replay clears it again. The flows are public MutableStateFlows,
+ * but nothing in this class changes the other ones, and every other playback, click, progress and
+ * lifecycle call is a no-op.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
-// Video controller for a sample clip that ignores all playback events.
+// Video controller for a sample clip that tracks the last error and ignores other playback events.
 internal class StubVideoController : LinearController {
 	override fun onMuteChanged(value: Boolean
 	) {
@@ -48,15 +49,25 @@
 
 	override fun onVideoCompleted() {}
 
-	override fun replay() {}
+	/**
+	 * Clears the held error, if any. Nothing else is reset: isPlaying and position keep their values.
+	 */
+	override fun replay() {
+		lastError.value = null
+	}
 
 	override fun pause() {}
 
+	/**
+	 * Records the error in lastError, replacing an earlier one. Playback state is left alone, so
+	 * isPlaying does not turn false here.
+	 */
 	override fun onError(error: RendererError) {
+		lastError.value = error
 	}
+
 	/**
-	 * Starts as null, and onError does not record anything here, so it stays null unless set from
-	 * outside.
+	 * Starts as null, then holds the error most recently passed to onError until replay() clears it.
 	 */
 	override val lastError: MutableStateFlow<RendererError?> = MutableStateFlow(null)
 
